The numbered clock comparisons take a starting reading and read the clock again straight away. Both readings nearly always fall in the same millisecond, so the outcome for a clock that has moved on is hardly ever seen, and a caller cannot influence that. Whoever creates the tasks object should be able to ask for a wait, in milliseconds, between the starting reading and the later ones, honoured by all six comparisons. A negative wait should be refused at creation. An interrupted wait should still end in a comparison, with the interrupt preserved. Without a requested wait, everything behaves as today.

Each comparison stores System.currentTimeMillis() in start, and the very next statement tests a new reading against it. Nothing sits between the two. The clock counts whole milliseconds, and two adjacent calls take far less than one, so the test for a smaller value fails and the test for equality nearly always succeeds. The methods are meant to tell three situations apart, yet in practice a caller gets one of them. The forward outcome needs a millisecond boundary to fall in a very small gap.

Concrete values make this plain. Say start is 1000 and both later reads also give 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and the report is that time stood still. If the boundary falls between the two conditions, the reads are 1000 and then 1001, both tests fail, and the final branch reports a moving clock. Which of these a caller gets is luck, and no argument or setting shifts the odds.

What is missing is time between the readings, so I want the object to carry an optional pause. With a pause of 5, a start of 1000 is followed by reads of about 1005. Then 1005 < 1000 is false, 1005 == 1000 is false, and the moving-forward branch runs. With a pause of 0 the sequence is the one above, unchanged. The backwards case gains as well: if the clock is set back to 400 during the wait, 400 < 1000 is true and the first branch runs, whereas today such an adjustment would have to land between two neighbouring calls.

I considered giving the comparison methods a parameter instead. That would mean either six more numbered methods or one extra comparison standing apart from the six, and the existing names would stay stuck with their instant second reading. A value given at construction reaches all six through the calls people already write. It also keeps the choice in one spot, which suits methods whose only difference is the number in their name.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the pause, that implicit one disappears, and code that creates the object with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass 0. The field is final, so two calls on the same object cannot disturb each other and the order of calls still does not matter. The header comment says there are no fields and calls the helpers stateless, so both remarks have to be reworded.

The wait itself goes in one private method, pauseBetweenReadings, called right after start is taken. Its position matters: before start it would only delay the method and leave the readings as close together as ever. I keep both later clock reads as they are and do not fold them into one stored value. Folding them would be tidy, but it would alter what the default case reports when the millisecond turns between the two conditions, and nobody asking for a wait is asking for that.

When the pause is 0, the helper returns before it touches Thread.sleep. That is deliberate. Sleeping for zero milliseconds is not quite nothing, because a thread whose interrupt flag is already set would get an InterruptedException from it. With the early return, the default path adds only a field check, and the printed outcome is decided by the same reads as before.

Interruption needs a decision for nonzero pauses. Wrapping the InterruptedException in a RuntimeException would keep the signature free of a throws clause, but it would make a method that only prints a line fail partway through. The comparison is perfectly meaningful after a shorter wait, since it reports whatever the clock says at that point. So I catch the exception, set the interrupt flag again so that the caller can still see it, and let the comparison finish. It may then report equal readings if the wait was cut off at once, which is accurate.

A negative pause has no sensible meaning. Thread.sleep would reject it, but only at the first comparison, away from the mistake. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the failure where the number was supplied. I set no upper limit. A very small pause is no guarantee either, because the wall clock may advance in steps coarser than a millisecond on some systems, so the constructor's description speaks of giving the clock time to move on and promises no particular result.

A test should capture standard output, build the object with a generous pause such as 50, and check that each of the six comparisons prints the moving-forward line, accepting that a clock adjustment during the run could upset it. It should also check that -1 is refused and that 0 is accepted. Finally, it should interrupt the current thread before a paused comparison and confirm that one line is still printed and the interrupt flag is still set afterwards. For the no-argument object, asserting an exact message would be fragile; checking that it prints one of the known lines is enough.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless helpers that print Hello, return current-time Date objects, throw a wrapped
+ * Provides small helpers that print Hello, return current-time Date objects, throw a wrapped
  * checked exception, compare wall-clock readings, or spin empty ten-pass loops. Each kind repeats
  * one body under numbered names: four greetings, seven date factories, five throwers, six clock
- * comparisons and eight loops. There are no fields, so calls share nothing and may happen in any
- * order.
+ * comparisons and eight loops. The only field is an optional pause that the clock comparisons make
+ * between readings; it is fixed at construction, so calls may happen in any order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -12,6 +12,33 @@
 public class MixedTasks {
 
     /**
+     * Milliseconds a clock comparison waits after its starting reading; 0 means no wait.
+     */
+    private final long clockPauseMillis;
+
+    /**
+     * Creates tasks whose clock comparisons read the clock again at once, so they nearly always
+     * print {@code Time stood still!}.
+     */
+    public MixedTasks() {
+        this(0);
+    }
+
+    /**
+     * Creates tasks whose clock comparisons wait before reading the clock again, which gives it
+     * time to move on and the comparison to print {@code Ok, time still moving forward}.
+     *
+     * @param clockPauseMillis how long each comparison waits, in milliseconds; 0 for no wait
+     * @throws IllegalArgumentException if clockPauseMillis is negative
+     */
+    public MixedTasks(long clockPauseMillis) {
+        if (clockPauseMillis < 0) {
+            throw new IllegalArgumentException("Negative clock pause: " + clockPauseMillis);
+        }
+        this.clockPauseMillis = clockPauseMillis;
+    }
+
+    /**
      * Prints Hello; the args parameter is never read, so its content has no effect.
      */
     public static void sayHello1(String[] args) {
@@ -61,6 +88,7 @@
     public void compareClockTime1() {
         // start is the only stored reading; the two conditions each read the clock anew.
         long start = System.currentTimeMillis();
+        pauseBetweenReadings();
         // This is true only if the wall clock was adjusted backwards between the reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,8 +99,24 @@
         }
     }
 
+    /**
+     * Waits between a comparison's starting reading and its later ones, if a pause was asked for.
+     */
+    private void pauseBetweenReadings() {
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            // The comparison still makes sense after a shorter wait, so only the flag is restored.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void compareClockTime2() {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -92,6 +136,7 @@
 
     public void compareClockTime3() {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -112,6 +157,7 @@
 
     public void compareClockTime4() {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -123,6 +169,7 @@
 
     public void compareClockTime5() {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -134,6 +181,7 @@
 
     public void compareClockTime6() {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
